isConvertible reports a file as convertible even when convert wrote no image at all. If convert exits without printing anything and without producing image.jpg or any numbered page, the method still returns true. Leftover page images from an earlier run in the same directory could also be mistaken for output of the current run. The answer should reflect what this run actually produced.

Today the method runs convert with the output set to image.jpg in the source's directory and reads the combined output. Non-empty output is either accepted (when it contains "XMLPacket") or turned into a FormatErrorException. With empty output, the method first looks for image.jpg. It then lists the directory, deletes every name matching "image-[0-9]+.jpg", and ends with `return input.isEmpty()`. The comment next to that line says it always returns true at that point. That is the flaw: when convert is silent but writes nothing, nothing is checked and the file is declared convertible. The loop's result is thrown away. It never records whether any page was found.

The fix is to treat the numbered pages as the evidence of success. After the single-page check, the method should delete the numbered pages, count them, and return true only if at least one existed. To count them correctly, pages left over from an earlier run must not inflate the count. So the same cleanup runs once before convert is launched, and it also removes a stale image.jpg. Both passes share one private helper that deletes matching files in the directory and returns how many it removed. The helper skips the source file itself, so an input that happens to be named like an output is never removed before it is converted. It compares absolute files, because the listing and the source may both be relative. The pattern becomes "image(-[0-9]+)?\\.jpg" so that it covers image.jpg as well, and the dot is escaped. Today's unescaped dot would also match names like "image-1xjpg". A null result from listFiles (directory unreadable) counts as nothing found instead of failing in the loop.

I considered throwing FormatErrorException when nothing is produced, the way the error-output path does. But no convert message exists to report, and the method's contract is "true if the file can be converted". Returning false fits that contract, and the callers already handle both values: JpegCtrl and IMagickTool map the boolean to 1 or 0, and TiffCtrl keeps it as is. The one change callers will notice is that a silent run with no output image now yields false (0) instead of true (1). The non-empty-output paths, the "XMLPacket" acceptance and the single-page image.jpg branch stay as they are.

Examples, assuming convert prints nothing. For a three-page TIFF, convert writes image-0.jpg, image-1.jpg and image-2.jpg. Today they are deleted and true is returned. Afterwards all three are deleted, the count is 3, and true is returned. For a run where convert writes nothing, today the directory holds no image.jpg, the loop finds nothing, and true is returned. Afterwards the count is 0 and false is returned. If a stale image-0.jpg were sitting there from before, the new pre-run cleanup removes it, so that run still yields false.

Tests should cover a silent run with no output (false), a single page (true, image.jpg removed), several pages (true, all pages removed), and a directory seeded with stale image-N.jpg files before a failing run (false). A source named image.jpg must survive the pre-run cleanup.

@@ -60,6 +60,9 @@
     public boolean isConvertible(File file) throws FormatErrorException {
         // convert writes image.jpg into the input's directory, which is also the working
         // directory, so numbered pages land there as well.
+        // Images left over from an earlier run are removed first, so that only what this run
+        // writes is taken into account below.
+        deleteGeneratedImages(file.getParentFile(), file);
         String[] convertCmd = new String[3];
         convertCmd[0] = getConvertScript().getAbsolutePath();
         convertCmd[1] = file.getAbsolutePath();
@@ -94,16 +97,32 @@
         /**
          * Suppression des fichiers images générés par convert
          */
-        File[] files = file.getParentFile().listFiles();
         // Multi-page sources produce image-0.jpg, image-1.jpg and so on. Those files are removed
-        // here.
+        // here. If convert wrote neither image.jpg nor any numbered page, nothing was converted.
+        return deleteGeneratedImages(file.getParentFile(), file) > 0;
+    }
+
+    /**
+     * Supprime les images générées par convert (image.jpg, image-N.jpg)
+     *
+     * @param directory : repertoire de sortie de convert
+     * @param source : fichier source, jamais supprimé
+     * @return nombre de fichiers supprimés
+     */
+    private int deleteGeneratedImages(File directory, File source) {
+        int count = 0;
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return count;
+        }
         for (File f : files) {
-            if (f.getName().matches("image-[0-9]+.jpg")) {
+            if (!f.getAbsoluteFile().equals(source.getAbsoluteFile())
+                    && f.getName().matches("image(-[0-9]+)?\\.jpg")) {
                 f.delete();
+                count++;
             }
         }
-        // The input is empty at this point, so this always returns true.
-        return input.isEmpty();
+        return count;
     }
 
 
